A shopping home media feed request can be built for a page after the first without any pagination token, or with an empty or whitespace-only one. Such a request names no page, yet it is accepted and only misbehaves later, far from the caller that built it. A blank token on a first-page request is also kept as given, so it counts as a different value from the same request with no token. Blank tokens should be treated as absent, and a later-page request without a usable token should be refused with an IllegalArgumentException when it is built. Valid requests must behave as before.

The constructor checks the endpoint and both callbacks, then copies isFirstPage and paginationToken straight into their fields. Nothing looks at the token, and nothing compares it with the flag. Yet the two belong together: the token says where the next page starts, and the flag says whether there is an earlier page at all. A request with isFirstPage false and a null token claims to continue a feed without saying from where, and today it is built without complaint.

That matters because of who reads the flag. The feed reducer is handed isFirstPage together with the feed result, so it probably decides there whether to replace the list or append to it. If a request without a token makes the server answer with the first page again, which I infer and have not confirmed, the flag would have those items appended as though they were new. The result would be repeated products, with nothing pointing back to the code that built the request.

The blank token is a smaller form of the same gap. An empty string identifies no page any more than null does, but it is stored as it comes. The class comment says every field takes part in equals, hashCode and toString, so a first-page request with an empty token and one with null are two values although they ask for the same thing. I want one representation of "no token", and null is the natural choice: the constructor already lets a null token through while it checks its other object arguments, and toString casts the token to Object before appending it, which copes with null.

For the contradictory case I considered correcting the flag, so that a missing token makes the request a first-page one. That would hide the caller's mistake and probably swap a feed the user is scrolling for its beginning. Calling onLoadFail from the constructor is no better, since a value object should not run callbacks while it is being built. Refusing the arguments fits what the constructor does already with its checks at the top, and an IllegalArgumentException shows up at the line that is wrong. I do the check before any field is assigned, and after the existing checks, so a missing endpoint or callback is still dealt with first.

Take an empty token with isFirstPage true. Under the present lines paginationToken holds the empty string and toString prints nothing between "paginationToken=" and the next comma. Under the new lines the field is null and the text reads "paginationToken=null", the same as for a request built with null. Now take a token of two spaces with isFirstPage false. At present the request is built and carries the two spaces along; with the change the constructor throws. A token such as "abc" with isFirstPage false is stored as "abc" both before and after.

Trimming serves only to test for blankness. A token is opaque, so one that has spaces around real characters has to be stored exactly as it was given. I also leave a first-page request that carries a token alone: it is unusual, but it does name a position, and I have no ground for calling it wrong. The constructor signature and the public fields keep their names and types, so code that reads endpoint, isFirstPage or the callbacks is unaffected. What still has to be checked is whether any caller asks for a next page once the feed has run out of tokens, because that caller would now get an exception and should stop asking instead.

A test should pin down that null, empty and whitespace-only tokens on a first page all give a null paginationToken and equal requests when the other arguments match. It should also confirm that each of those three tokens throws when isFirstPage is false, that a real token is accepted with either flag, and that a token with surrounding spaces comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Describes one page request for the shopping home media feed: endpoint, pagination token, a
- * first-page flag and the completion and failure callbacks. Every field takes part in equals,
+ * first-page flag and the completion and failure callbacks. A blank token counts as no token, and
+ * a request for a page after the first must carry a token. Every field takes part in equals,
  * hashCode and toString, so a request for another page or with other callbacks is a different
  * value.
  */
@@ -10,17 +11,34 @@
 
 public final class ShoppingHomeMediaFeedRequest extends AbstractSeenMarker {
     public final ShoppingHomeFeedEndpoint.MediaFeedEndpoint endpoint;
+    /** When false, paginationToken is never null. */
     public final boolean isFirstPage;
+    /** Where the page starts, or null if the request has no token; never blank. */
     public final String paginationToken;
     public final ZeroArgFunction onLoadComplete;
     public final ZeroArgFunction onLoadFail;
 
+    /**
+     * Creates a request for one page of the feed.
+     *
+     * @param paginationToken token of the page; null, empty and whitespace-only all mean no token
+     * @param isFirstPage whether this is the first page, the only one that may lack a token
+     * @throws IllegalArgumentException if a page after the first is requested without a token
+     */
+
     public ShoppingHomeMediaFeedRequest(ShoppingHomeFeedEndpoint.MediaFeedEndpoint mediaFeedEndpoint, String paginationToken, ZeroArgFunction onLoadComplete, ZeroArgFunction onLoadFail, boolean isFirstPage) {
         ViewUtils.checkNonNullAt(mediaFeedEndpoint, 1, onLoadComplete);
         Preconditions.checkNotNull(onLoadFail, 5);
+        String usableToken = blankToNull(paginationToken);
+        // Without a token a later page cannot be told apart from the first one, so its items could
+        // be added to the feed a second time.
+        if (!isFirstPage && usableToken == null) {
+            throw new IllegalArgumentException("A page after the first needs a pagination token");
+        }
+
         this.endpoint = mediaFeedEndpoint;
         this.isFirstPage = isFirstPage;
-        this.paginationToken = paginationToken;
+        this.paginationToken = usableToken;
         this.onLoadComplete = onLoadComplete;
         this.onLoadFail = onLoadFail;
     }
@@ -63,4 +81,16 @@
     public final String toString() {
         return CollectionUtils.finishToString(this.onLoadFail, ViewUtils.newBuilder("ShoppingHomeMediaFeedRequest(mediaFeedEndpoint=").append(this.endpoint).append(", isFirstPage=").append(this.isFirstPage).append(", paginationToken=").append((Object) this.paginationToken).append(", onLoadComplete=").append(this.onLoadComplete).append(", onLoadFail="));
     }
+
+    /**
+     * Returns null for a token that names no page. Any other token is opaque and is returned as it
+     * is, including whitespace around it.
+     */
+    private static String blankToNull(String token) {
+        if (token == null || token.trim().isEmpty()) {
+            return null;
+        }
+
+        return token;
+    }
 }
